When the search screen is recreated by the system, for example after the process is killed in the background, the two result tabs the user sees no longer receive keywords. Typing a new search or clearing results then does nothing on screen. The fragment should keep talking to the pages that are actually displayed after it is restored, not to fresh copies that were never shown.

Today the list of pages is filled in initView only when it is empty. It gets new instances from BaseSearchListFragment.getInstance(4) and getInstance(2). That list is handed to a PagerSlideAdapter built on getChildFragmentManager(), and goSearch and clearData loop over the same list. This works while the FindSearchFragment object lives. When the system recreates it from saved state, though, the child fragment manager restores the page fragments it held before. The new FindSearchFragment starts with an empty mFragmentList, so initView creates two brand-new pages. A pager adapter over a fragment manager almost certainly reuses the pages the manager already holds, so the restored ones are what the ViewPager displays, while mFragmentList points at two instances that were never attached. Say the activity then calls goSearch("shoes"). The keyword goes to those detached copies, and the visible tabs stay as they were. Depending on what the list fragment does without a view, that is either silently lost work or a crash.

The cure is to make mFragmentList hold the very instances the child manager restores. The fragment manager already has a public way to store a reference to an active fragment in a Bundle and resolve it again: putFragment and getFragment. I save each page under a per-position key in onSaveInstanceState. In onCreate, after super.onCreate has let the child manager restore its fragments, I resolve those keys back into mFragmentList. I prefer this to scanning the child manager's fragment list. That list gives no reliable position order, and nothing on a page tells me which type it was built with.

Not every page is necessarily known to the manager when state is saved. A page the pager never instantiated has no fragment manager, and putFragment would throw for it. So I only save a page whose getFragmentManager() is the child manager. On restore, getFragment returns null for a missing key, and I fall back to a fresh getInstance with that position's type, so the list still holds exactly two pages in tab order. To keep the types in one place, a small PAGE_TYPES array holds 4 and 2, and initView's first-time fill loops over it instead of repeating the literals. On a fresh start with no saved state, onCreate does nothing and initView fills the list as before: position 0 gets type 4 and position 1 gets type 2. The comment on mFragmentList has to mention that restored pages come from onCreate.

For the example, after recreation with both pages saved under find_search_page_0 and find_search_page_1, the list now holds the two restored instances. initView's isEmpty check skips creation, and goSearch("shoes") reaches the pages the pager shows. If only page 0 had been instantiated before saving, position 0 is the restored page and position 1 is a new type-2 page. The pager probably creates that one through the adapter anyway.

A test should recreate the fragment with saved state and check that each entry of mFragmentList is the same object the child fragment manager holds. It should also check that goSearch then reaches an added fragment.

@@ -6,6 +6,7 @@
  */
 package org.dalrorix.blocknew.ui.fragment.search;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -24,10 +25,13 @@
     TabPageIndicator indicator;
     @BindView(R.id.pager_mall_search)
     ViewPager viewPager;
+    private static final String STATE_PAGE_PREFIX = "find_search_page_";
+    private static final int[] PAGE_TYPES = {4, 2};
     private PagerSlideAdapter<BaseSearchListFragment> adapter;
     /**
-     * This list outlives view recreation. The isEmpty check in initView adds the two pages only on
-     * the first call, so the list holds exactly two entries after that.
+     * This list outlives view recreation. After a state restore onCreate fills it with the pages the
+     * child fragment manager brought back; otherwise the isEmpty check in initView adds the two pages
+     * on the first call. Either way the list holds exactly two entries after that.
      */
     private List<BaseSearchListFragment> mFragmentList = new ArrayList<>();
 
@@ -37,11 +41,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mFragmentList.isEmpty()) {
+            // The child manager has already brought back the pages it held; reuse those so that
+            // goSearch and clearData reach the pages the pager actually shows.
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                BaseSearchListFragment page = (BaseSearchListFragment) getChildFragmentManager()
+                        .getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+                mFragmentList.add(page != null ? page : BaseSearchListFragment.getInstance(PAGE_TYPES[i]));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            BaseSearchListFragment page = mFragmentList.get(i);
+            // Only pages the pager has already added to the child manager can be saved as references.
+            if (page.getFragmentManager() == getChildFragmentManager()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    @Override
     protected void initView() {
         final ArrayList<String> titles = new ArrayList<>(Arrays.asList(CommonUtils.getStringArray(R.array.find_search_title)));
         if (mFragmentList.isEmpty()) {
-            mFragmentList.add(BaseSearchListFragment.getInstance(4));
-            mFragmentList.add(BaseSearchListFragment.getInstance(2));
+            for (int type : PAGE_TYPES) {
+                mFragmentList.add(BaseSearchListFragment.getInstance(type));
+            }
         }
         // A new adapter is built on each initView. It uses the child fragment manager, so the
         // pages live as children of this fragment.
